The followers picker forgets the user's choices. Starting a search or emptying the search box clears the loaded rows, and any picks made on them vanish. A preselected follower who was deliberately deselected comes back as selected on the next reload, and is returned on done once a search unloads that row. Rotating the screen loses every pick and the active search. The select-all icon guesses its state by comparing the page size with the number of incoming ids. Choices should persist through paging, searching and recreation, and the icon should reflect the loaded rows.

Today a pick lives in only one place: the `selected` flag of a `Member` row in `list`. Before each page is merged, the reply handler copies those flags back onto the `SignUpData` rows in `usersList`, then rebuilds `list` from `usersList`. That keeps picks across load-more. It does nothing for the two paths that start at page 1. The search action clears `usersList` and `list` at once, and a page-1 reply clears both again. Once they are cleared, every pick on those rows is gone. The only thing that survives is `visibilityIdList`, the ids the caller passed in.

`visibilityIdList` has its own problem. It is used as a fixed "always selected" list. Each incoming row whose id is in it gets `setSelected(true)`, whether or not the user deselected that row earlier. The done handler also appends every id in it whose row is not loaded at that moment. Take a caller that passes A and B. A loads and the user deselects it. Pressing done right away returns only B, which is right. If the user first searches for something that does not match A, A is no longer loaded, so done returns B and A. Clearing the search instead reloads A as selected. Either way the deselection is undone.

The root cause is that selection is stored per row object, and row objects are thrown away on every new search. I want a single record of what is chosen, keyed by id and independent of which rows happen to be loaded. I'll make it a `LinkedHashSet<String>` named `selectedIds`. It is seeded from `visibilityIdList` in `getData`. Each row tap adds or removes the tapped id, and the select-all icon adds or removes every loaded id. When rows are rebuilt, each `Member`'s flag is simply `selectedIds.contains(id)`, using the same `String.valueOf(getUserId())` text the adapter rows already use as their id. I mirror the flag onto the `SignUpData` too, so the two lists stay consistent.

With that set in place, the copy-back loop in the reply handler is no longer needed. Loaded rows always match the set, because every path that changes a `Member` flag also updates the set. The incoming-row check drops `visibilityIdList.contains(...)` in favour of the set. When `areAllSelected` is on, new rows are added to the set instead of only being flagged, so they stay chosen if a later search unloads them.

Another option would be to keep the per-row flags and just stop clearing on search, but a search has to replace the rows, so that cannot work. A second option would be to keep a "deselected" list beside `visibilityIdList`. That means two lists to reconcile, and it still loses picks made before a search. One authoritative set is simpler and covers both cases.

The done handler keeps its visible ordering. Ids of selected loaded rows come first, in list order. The remaining ids from the set follow in insertion order, which for the caller's ids is the order they arrived in. Because a loaded row is selected exactly when its id is in the set, the old "loaded" scan collapses to an `idList.contains` check, and a deselected id is never re-added. In the A and B example, after deselecting A and searching, the new lines return only B. If the user also picked C during the search and then cleared the box, done returns the selected loaded rows in list order and then any set entries not yet listed. A stays out.

The select-all icon is the second weakness. After each page it shows as checked when `areAllSelected` is on or when `individualListLocal.size() == visibilityIdList.size()`. Suppose the caller passes 10 ids and page 1 returns 10 rows of which only 3 match. Today the icon shows checked while 7 rows are unselected. Tapping it then goes down the "select" branch, because `areAllSelected` is false, so the icon is wrong before the tap and appears to do nothing when tapped. I'll replace the heuristic with a helper that shows the icon as checked when `areAllSelected` is on, or when the loaded list is non-empty and every loaded row is selected. In the 3-of-10 case the icon is now unchecked.

Tapping the icon should then follow what the icon shows. If it shows checked, the tap deselects every loaded row and turns `areAllSelected` off. Otherwise the tap selects every loaded row and turns it on. The old toggle flipped `areAllSelected` regardless of what the rows looked like. With an empty list the helper reports not-all-selected, so the first tap still selects and turns select-all on, as before. Only loaded rows change, so picks whose rows are not loaded still come back on done. That matches the old comment's intent, so I keep that sentence.

Row taps keep their rule: deselecting while `areAllSelected` is on turns it off. I drop the direct icon call and use the helper after every tap. The old comment said selecting rows never turns the icon back on. That is no longer true for the icon, though it stays true for `areAllSelected`. The comment has to say that later pages do not arrive selected even when the icon shows checked. The field comments for `areAllSelected` and `visibilityIdList` also need rewording, because the latter now only seeds the picks.

For recreation I override `onSaveInstanceState` with a `super` call. It stores the set as a string array list, the `areAllSelected` flag, and the search term when `isSearch` is on. `onCreate` reads these back after `init()`. If a saved search exists, it puts the term into `etSearch` and loads page 1 with it; otherwise it loads unfiltered as today. Setting non-empty text triggers the watcher's `onTextChanged`, which only reacts to length 0, so no extra request is sent. The system probably restores the box text on its own anyway, so setting it explicitly keeps the box and the request in agreement either way. The icon is refreshed right after restoring, and with no rows loaded yet it reflects only `areAllSelected`.

One edge case is a bundle that has `member_type` false but no `members_list`. Today `getStringArrayList` returns null there and `visibilityIdList` becomes null. Since I now call `addAll` on it, I only replace the field when the list is non-null, which leaves it empty as in the no-bundle case. Another edge case is an empty page from a search. The lists are cleared and the no-contacts text shows, but the set is untouched, so clearing the search restores the earlier picks on the reloaded rows.

A test should pin down several things. First, deselect a preselected row, run a search that excludes it, and press done; the id must be absent. Second, pick a row during a search, clear the box, and press done; the id must be present. Third, with 3 matching ids out of 10 rows, the icon must be unchecked, and one tap must select all 10. Fourth, after a rotation during a search, the same term must be requested and the same ids must show as selected. Finally, with select-all on, rows from page 2 must appear in the result even after a later search unloads them.

Callers keep receiving the same `members_bundle` with `members_list` and `members_count`, and the alert for an empty selection is unchanged. The request fields sent to the server are also unchanged.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,8 +61,8 @@
     private List<Member> list;
     private IndividualGroupAdapter adapter;
     /**
-     * Toggled by the select-all icon; while true, rows from later pages arrive already selected,
-     * and deselecting any one row turns it off.
+     * Set by the select-all icon; while true, rows from later pages and searches arrive already
+     * selected and join selectedIds, and deselecting any one row turns it off.
      */
     private boolean areAllSelected;
     /**
@@ -84,10 +85,19 @@
      */
     private List<SignUpData> usersList;
     /**
-     * Ids the caller passed in as already chosen; they mark incoming rows as selected and are
-     * added back on done even if their rows never loaded.
+     * Ids the caller passed in as already chosen; they seed selectedIds and are not read again.
      */
     private ArrayList<String> visibilityIdList = new ArrayList<>();
+    /**
+     * Every id currently chosen, in the order it was picked, whether or not its row is loaded.
+     * It is the only record of the selection: Member rows take their flag from it on every
+     * rebuild, so picks survive paging, new searches and recreation.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_ALL_SELECTED = "all_selected";
+    private static final String STATE_SEARCH_TERM = "search_term";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,34 @@
         list = new ArrayList<>();
         usersList = new ArrayList<>();
         init();
-        apiFollowersList(pageNo, "");
+        // After a recreation the picks, the select-all state and the last search come back from
+        // the saved state; page 1 is then loaded with that search, or unfiltered without one.
+        String initialSearch = "";
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.clear();
+                selectedIds.addAll(savedIds);
+            }
+            areAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TERM);
+            if (savedSearch != null && !savedSearch.isEmpty()) {
+                initialSearch = savedSearch;
+                // Non-empty text does not trigger a reload in the search box's text watcher.
+                binding.etSearch.setText(savedSearch);
+            }
+            updateSelectAllIcon();
+        }
+        apiFollowersList(pageNo, initialSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putBoolean(STATE_ALL_SELECTED, areAllSelected);
+        // Only a search that was actually sent is kept; otherwise the reload is unfiltered.
+        outState.putString(STATE_SEARCH_TERM, isSearch ? searchTerm : "");
     }
 
     @Override
@@ -127,10 +164,16 @@
             if (bundle != null) {
                 // The field starts as an empty list, so without an incoming bundle no row is
                 // preselected. Group ids (member_type true) are not follower ids.
-                if (!bundle.getBoolean("member_type"))
-                    visibilityIdList = bundle.getStringArrayList("members_list");
+                if (!bundle.getBoolean("member_type")) {
+                    ArrayList<String> ids = bundle.getStringArrayList("members_list");
+                    // A bundle without the list keeps the empty field.
+                    if (ids != null)
+                        visibilityIdList = ids;
+                }
             }
         }
+        // The caller's ids are the starting picks.
+        selectedIds.addAll(visibilityIdList);
     }
 
     private void setRecycler() {
@@ -162,14 +205,19 @@
                     break;
                 case R.id.ll_row:
 
-                    // Deselecting a row while select-all is on turns select-all off and clears its
-                    // icon; selecting rows never turns it back on, even when every row ends up
-                    // selected.
+                    // Deselecting a row while select-all is on turns select-all off; selecting
+                    // rows never turns it back on, so later pages do not arrive selected, though
+                    // the icon shows checked whenever every loaded row is selected. The pick is
+                    // recorded by id, so it survives paging, searching and recreation.
                     if (member.isSelected() && areAllSelected) {
                         areAllSelected = false;
-                        binding.checkSelectall.setImageResource(R.drawable.check_icon2);
                     }
                     member.setSelected(!member.isSelected());
+                    if (member.isSelected())
+                        selectedIds.add(member.getId());
+                    else
+                        selectedIds.remove(member.getId());
+                    updateSelectAllIcon();
                     adapter.notifyDataSetChanged();
                     break;
 
@@ -209,7 +257,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Emptying the box reloads page 1 unfiltered, and page 1 makes the reply handler
-                // clear both lists. Typing text sends nothing until the search key is pressed.
+                // clear both lists; picks stay in selectedIds and are applied to the reloaded
+                // rows. Typing text sends nothing until the search key is pressed.
                 if (charSequence.toString().length() == 0) {
                     pageNo = 1;
                     apiFollowersList(pageNo, "");
@@ -225,8 +274,9 @@
         binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             boolean flag = false;
             // On the search action the lists are emptied at once, before the reply; the text is
-            // trimmed, so blank input loads the unfiltered list. Returning true consumes only this
-            // action.
+            // trimmed, so blank input loads the unfiltered list. Picks stay in selectedIds, so rows
+            // chosen before the search are still returned on done and show as selected if they
+            // come back. Returning true consumes only this action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                 pageNo = 1;
@@ -241,6 +291,25 @@
 
             return flag;
         });
+    }
+
+    /*Whether at least one row is loaded and every loaded row is selected*/
+    private boolean allLoadedSelected() {
+        if (list.isEmpty())
+            return false;
+        for (Member member : list) {
+            if (!member.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /*Shows the select-all icon as checked while select-all is on or every loaded row is selected*/
+    private void updateSelectAllIcon() {
+        if (areAllSelected || allLoadedSelected())
+            binding.checkSelectall.setImageResource(R.drawable.check_icon2_sel);
+        else
+            binding.checkSelectall.setImageResource(R.drawable.check_icon2);
     }
 
     @Override
@@ -303,45 +372,39 @@
                                 if (serviceResponse.getData() != null && serviceResponse.getData().size() > 0) {
                                     binding.tvNoContacts.setVisibility(View.GONE);
                                     binding.llSelectAll.setVisibility(View.VISIBLE);
-                                    // Taps change only the Member rows, so each row's selection is
-                                    // copied back to its SignUpData before list is cleared;
-                                    // without this the rebuild would undo the user's picks.
-                                    for (int i = 0; i < list.size() && i < usersList.size(); i++) {
-                                        usersList.get(i).setSelected(list.get(i).isSelected());
-                                    }
+                                    // Every pick is kept in selectedIds, so list can be cleared
+                                    // and rebuilt without losing any of the user's choices.
                                     list.clear();
 
                                     List<SignUpData> individualListLocal = new ArrayList<>(serviceResponse.getData());
                                     for(SignUpData signUpData: individualListLocal)
                                     {
 
-                                        // New rows start selected when select-all is on or when
-                                        // the caller listed their id, compared as the text of
-                                        // String.valueOf(getUserId()).
-                                        if(areAllSelected || visibilityIdList.contains(String.valueOf(signUpData.getUserId())))
+                                        // While select-all is on, new rows join the picks, so
+                                        // they stay chosen after a later search or recreation.
+                                        if(areAllSelected)
                                         {
-                                            signUpData.setSelected(true);
+                                            selectedIds.add(String.valueOf(signUpData.getUserId()));
                                         }
 
                                     }
 
-                                    // The select-all icon shows as checked while select-all is on, or
-                                    // when the page size equals the number of incoming ids. For
-                                    // example, 10 rows and 10 ids gives the checked icon.
-                                    if(areAllSelected || individualListLocal.size() == visibilityIdList.size())
-                                        binding.checkSelectall.setImageResource(R.drawable.check_icon2_sel);
-                                    else
-                                        binding.checkSelectall.setImageResource(R.drawable.check_icon2);
-
-
                                     usersList.addAll(individualListLocal);
 
                                     // list is rebuilt from every loaded row, so after page 3 it
-                                    // holds all 30 rows, not just the 10 new ones.
+                                    // holds all 30 rows, not just the 10 new ones. A row is
+                                    // selected when its id, the text of
+                                    // String.valueOf(getUserId()), is in selectedIds.
                                     for (SignUpData signUpData : usersList) {
-                                        list.add(new Member(signUpData.getFullname(), String.valueOf(signUpData.getUserId()), signUpData.getUserimage(), signUpData.isSelected()));
+                                        String id = String.valueOf(signUpData.getUserId());
+                                        signUpData.setSelected(selectedIds.contains(id));
+                                        list.add(new Member(signUpData.getFullname(), id, signUpData.getUserimage(), signUpData.isSelected()));
 
                                     }
+
+                                    // The select-all icon shows as checked while select-all is
+                                    // on, or when every loaded row is selected.
+                                    updateSelectAllIcon();
 
                                 } else {
                                     // An empty page shows the no-contacts text and hides
@@ -413,19 +476,13 @@
                     if(activityLog.isSelected())
                         idList.add(activityLog.getId());
                 }
-                // Preselected ids whose rows never loaded are kept, so paging or searching does
-                // not drop them; a loaded id is kept only if its row is still selected. For
-                // example, with ids A and B, where A loaded and was deselected, only B is
-                // returned.
-                for (String id : visibilityIdList) {
-                    boolean loaded = false;
-                    for (Member member : list) {
-                        if (id.equals(member.getId())) {
-                            loaded = true;
-                            break;
-                        }
-                    }
-                    if (!loaded && !idList.contains(id))
+                // Picks whose rows are not loaded now, whether the caller passed them in or the
+                // user chose them before a search, follow in the order they were picked. A loaded
+                // row is selected exactly when its id is in selectedIds, so a deselected row is
+                // never added back. For example, with ids A and B, where A loaded and was
+                // deselected, only B is returned, even if a later search unloads A.
+                for (String id : selectedIds) {
+                    if (!idList.contains(id))
                         idList.add(id);
                 }
                 // With no ids at all the screen stays open with an alert, instead of returning an
@@ -443,23 +500,21 @@
 
             case R.id.check_selectall:
 
-                // Select-all changes only loaded rows, so preselected ids that never loaded still
-                // come back on done. Rows loaded later follow areAllSelected through the check in
-                // apiFollowersList.
-                if (areAllSelected) {
-                    for (final Member activityLog : list) {
-                        activityLog.setSelected(false);
-
-                    }
-                    binding.checkSelectall.setImageResource(R.drawable.check_icon2);
-                } else {
-                    for (final Member activityLog : list) {
-                        activityLog.setSelected(true);
-
-                    }
-                    binding.checkSelectall.setImageResource(R.drawable.check_icon2_sel);
-                }
-                areAllSelected = !areAllSelected;
+                // The icon decides the direction: when it shows checked, every loaded row is
+                // deselected and select-all goes off; otherwise every loaded row is selected and
+                // select-all goes on. Select-all changes only loaded rows, so picks whose rows are
+                // not loaded still come back on done. Rows loaded later follow areAllSelected
+                // through the check in apiFollowersList.
+                boolean selectAll = !(areAllSelected || allLoadedSelected());
+                for (final Member activityLog : list) {
+                    activityLog.setSelected(selectAll);
+                    if (selectAll)
+                        selectedIds.add(activityLog.getId());
+                    else
+                        selectedIds.remove(activityLog.getId());
+                }
+                areAllSelected = selectAll;
+                updateSelectAllIcon();
                 adapter.notifyDataSetChanged();
                 break;
             default:
